A live recording loses segments whenever it is paused and resumed. Stopping the task interrupts downloads in progress and drops any still waiting in the queue. Those segments are already written to the segment log, so after a restart they count as done and are never fetched. Their files stay missing, and the later merge lists segments that were never saved. On restart, every logged segment whose file is not on disk should be downloaded again under its recorded name, without being logged twice. This keeps resumed recordings complete wherever the server still serves those segments.

Today a segment enters the log at submit time, not at completion. In runLiveLoop each new MediaInfo gets its filePath, is handed to the pool as a MediaTask, has its URL added to downloadedUrls, and is appended to the segment log in one pass. On a later start the loop reads that log and seeds downloadedUrls with every URL in it. Anything in the log is therefore skipped for good, whether or not its file ever reached disk.

stop() calls shutdownNow on the pool. That interrupts running MediaTasks, whose partial data stays under the "_downloading" name and never gets the final name. It also discards every task still waiting in the queue. onSegmentResult ignores whatever those interrupted tasks report, because running is already false. As a result, a stop during a busy poll leaves several logged segments with no file at basePath + filePath. Nothing in the restart path ever looks at them again. start() sums their sizes with File.length, which gives 0 for a missing file, so the byte count quietly leaves them out. buildMergedMpd then passes the whole log to the local mpd, holes included.

Here is a concrete case. Suppose the log holds three lines: video_init with an extension, a media segment A, and a media segment B. B was still queued when stop() ran, so only the first two files exist. Under the present lines, a restart seeds all three URLs. The first manifest poll then skips B even if the server still lists it, and downloadedBytes covers only init and A. With the change, the read of the log also notices that basePath + B's filePath does not exist and queues B once more under the same file name. When it completes, onSegmentResult adds its size, so the final byte total and the merge list agree.

I want to reuse the filePath stored in the log rather than generate a new name. The log line is what buildMergedMpd later uses to find the file. Writing to a different name would also mean appending a second log line for the same URL, and both the resume bookkeeping and the merge list would then carry duplicates. So resumed segments are submitted exactly as they were recorded and are not logged again. downloadedUrls is still seeded with them, so the polling loop does not queue them a second time under a fresh UUID.

Another option would be to log a segment only after it finishes, inside onSegmentResult. That looks tidier, but it changes what the log means: it is documented as written at queue time and as the merge order. Pool threads finish out of order, so the video segments would no longer appear in submission order. It would also pull file writes into a synchronized callback on eight threads. Checking for missing files once at restart keeps the log format and order exactly as they are now, which matters because saved tasks already carry such logs.

The resubmission goes into a small synchronized helper on the task, called before the while loop. Because it holds the same lock as stop(), the pool cannot be shut down and set to null halfway through the submissions. It first checks isRunning() and that downloadPool is not null, and does nothing otherwise, matching how the loop refuses to queue while the pool is null. The tasks it creates are ordinary MediaTasks, so failures go through onSegmentResult and get the usual five retries before being skipped.

There are a few edge cases. A log line whose filePath is empty gives no path to restore to, so it is left alone rather than downloaded to basePath itself. A stale "_downloading" file does not count as present, and MediaTask already deletes it before starting. The init segments keep their fixed per-type names, so a missing video init is simply fetched to the same name again. A segment that exhausted its retries in an earlier run is also missing on disk, so each restart gives it another round of attempts. For a live window that has moved on, that costs at most six failed requests per such segment before it is skipped again. I accept that, because the server may well still have it.

The comments need to follow. The class header says the log lets a restarted task skip what it has queued; it should now also say that it re-queues what is missing. The comment on downloadedUrls promises that a URL is queued at most once even when every retry fails. That now holds only within one run, so it needs rewording. The comment in stop() about interrupted partial files should mention that the next start picks them up. No caller is affected. DownloadService still constructs the task and calls finishLiveDownload, and TaskFilesActivity still calls buildMergedMpd with the same arguments and gets the same result.

Ordering is not a concern. The resumed tasks reach the pool before the first manifest fetch, so they run roughly alongside the first new segments. The merge order comes from the log rather than from completion time, so this does not matter.

A test should write a log with three entries where only two files exist, start the task against a stub manifest listing the same three URLs, and assert three things: the missing file appears under its logged name, the log still has exactly three lines, and no new UUID-named file is created for that URL. A second case should stop the task first and confirm that nothing is submitted when running is false.

@@ -2,7 +2,8 @@
  * Records an MPD live stream. runLiveLoop, on its own thread, re-fetches the manifest, queues each
  * not-yet-seen video and audio segment of the chosen representations to an 8-thread pool, and
  * appends it to a segment log. onSegmentResult counts finished bytes or requeues a failure. The
- * log lets a restarted task skip segments it has already queued and restore its byte count.
+ * log lets a restarted task skip segments it has already queued, queue again those logged
+ * segments whose files are still missing, and restore its byte count.
  * buildMergedMpd later turns the log into a local mpd for merging. finishLiveDownload merges on a
  * new thread and then stops the loop and pool, while stop() alone keeps the segments for a later
  * start.
@@ -51,8 +52,9 @@
     private static final String SEGMENT_LOG = "live_segments.json";
 
     /**
-     * Segment URLs queued so far, seeded from the log; a URL is queued at most once, even when
-     * every retry of it fails.
+     * Segment URLs queued so far, seeded from the log; within one run a URL is queued at most
+     * once, even when every retry of it fails. A logged segment whose file is missing is queued
+     * once more at the start of each run, under its logged file name.
      */
     private final Set<String> downloadedUrls = ConcurrentHashMap.newKeySet();
     private volatile boolean running = false;
@@ -98,14 +100,20 @@
 
         // 读取已经下载过的片段记录
         File segmentLog = new File(basePath + SEGMENT_LOG);
+        List<MediaInfo> unfinished = new LinkedList<>();
         try {
             for (MediaInfo media : readSegmentLog(segmentLog)) {
                 downloadedUrls.add(media.getMediaUrl());
+                // 记录过但文件不存在的片段(停止时被中断或还在队列中), 重新下载
+                if (!StringUtils.isEmpty(media.filePath) && !new File(basePath + media.filePath).exists()) {
+                    unfinished.add(media);
+                }
             }
         } catch (IOException e) {
             onError(e);
             return;
         }
+        requeueUnfinished(unfinished, plan);
 
         while (isRunning()) {
             Mpd mpd;
@@ -229,6 +237,21 @@
         }
     }
 
+    /**
+     * Queues again the logged segments whose files are missing, under the file names already in
+     * the log, so a restart finishes what an earlier stop interrupted or dropped from the queue.
+     * They are not logged again, and nothing is queued once the task has stopped.
+     */
+    private synchronized void requeueUnfinished(List<MediaInfo> unfinished, Plan plan) {
+        if (!isRunning() || downloadPool == null) {
+            return;
+        }
+        for (MediaInfo media : unfinished) {
+            downloadPool.submit(new MediaTask(this, media, plan.getHeader(), basePath + media.filePath));
+            Log.d(TAG, "直播重新下载未完成的片段:" + media.getMediaUrl());
+        }
+    }
+
     private synchronized void addDownloadedBytes(long size) {
         this.downloadedBytes += size;
     }
@@ -311,7 +334,8 @@
         this.running = false;
         if (this.downloadPool != null) {
             // Interrupts segment downloads in progress; their partial files keep the
-            // "_downloading" name.
+            // "_downloading" name. These and the segments still queued have no final file, so
+            // the next start queues them again.
             this.downloadPool.shutdownNow();
             this.downloadPool = null;
         }
